The threads handler interface lets the app archive threads and mute a thread, but it gives no agreed way to hear that these changes happened. The only broadcast vocabulary it defines is for a newly created thread. So any screen that wants to react to an archive or mute change has to invent its own action and extra names, or re-query everything. I want the interface to define the broadcast actions and extras for these two status changes, and to document what implementations announce. Senders and receivers would then share one contract.

The interface already acts as the place where broadcast vocabulary lives. It declares `ACTION_NEW_THREAD_CREATED`, an `EXTRA_THREAD_ID` extra and a `THREADS_LOADED_URI` for content observers. Everything else is a plain method signature. Two of those methods, `updateMuteStatus(threadId, muteStatus)` and `archive(isArchived, threadIds...)`, change thread state, and that state is likely shown in more than one place, such as the thread list, the folder views and an open conversation. They are called from background jobs such as `UpdateThreadMuteStatusJob` and `ChangeArchiveStatusJob`. Nothing in the interface says how the rest of the app learns the result.

The need comes from where the names live. A receiver and the implementing class both depend on this interface, so the action and extra names have to be defined here. If one side picked names privately, the other side would have to hard-code the same strings. The existing `EXTRA_THREAD_ID` shows the pattern to follow: a string constant carrying the `IThreadsApiHandler_` prefix.

I considered reusing `THREADS_LOADED_URI` and letting observers reload whatever they show. That works as a blunt fallback, but it carries no detail. An observer cannot tell which threads changed or whether they were archived or unarchived, so every view would re-query. I also considered default or static helper methods that build the intents. Those would tie the interface to a newer language level than the rest of the code appears to target. Plain constants match the file's style and cost nothing.

The concrete contract is two actions and three extras. `ACTION_THREADS_ARCHIVE_STATUS_CHANGED` carries `EXTRA_THREAD_IDS` as a long array and `EXTRA_IS_ARCHIVED` as a boolean. It uses an array because `archive` takes varargs and can touch several threads at once. `ACTION_THREAD_MUTE_STATUS_CHANGED` reuses the existing `EXTRA_THREAD_ID`, since mute works on a single thread, and adds `EXTRA_IS_MUTED`. The extra types go into the javadoc so receivers read them with the right getter, `getLongArrayExtra` or `getBooleanExtra`, rather than guessing.

Take the example `archive(true, 5L, 7L)`. Today the interface says nothing about what follows, and a receiver has no name to register for. Under the new contract, the implementation announces the action string "IThreadsApiHandler_action_threads_archive_status_changed", with thread ids {5, 7} and the archived flag set to true. For `updateMuteStatus(12L, false)`, the announcement uses "IThreadsApiHandler_action_thread_mute_status_changed", with a thread id of 12 and the muted flag false.

The main edge case is `archive` called with no thread ids at all, which the varargs signature allows. An announcement with an empty array would only wake receivers for nothing, so the javadoc states that nothing is announced in that case. I also keep the odd `IAuthApiHandler_` prefix of `ACTION_NEW_THREAD_CREATED` exactly as it is. Its existing comment already tells readers to treat it as opaque, and registered receivers may depend on the value. The new values follow the correct `IThreadsApiHandler_` prefix so they cannot collide with it. I give the class-level javadoc one sentence pointing at the constants, so readers know the interface also defines broadcasts, not only the non-UI methods. The existing constant names and values, and all method signatures, stay exactly as they are, so every current caller compiles and behaves as before.

This work only defines the contract. `ThreadsApiHandler` probably still has to be brought in line so that it actually sends these broadcasts after a successful API call, and receivers have to register for them. Both belong in their own classes. A test on the implementation side should check three things. First, archiving two ids sends exactly one broadcast with both ids and the right flag. Second, archiving with zero ids sends none. Third, a mute change carries the single id and the new mute flag under the documented extra names.

@@ -9,6 +9,8 @@
 
 /**
  * Interface definitions for all non-UI methods related to threads.
+ * Also defines the broadcast actions and extras that implementations use to announce
+ * changes to thread state, so that senders and receivers share the same names.
  */
 public interface IThreadsApiHandler {
 
@@ -17,8 +19,30 @@
      * string.
      */
     String ACTION_NEW_THREAD_CREATED = "IAuthApiHandler_action_new_thread_created";
+    /**
+     * Announced when the archive status of one or more threads has changed.
+     * Carries {@link #EXTRA_THREAD_IDS} and {@link #EXTRA_IS_ARCHIVED}.
+     */
+    String ACTION_THREADS_ARCHIVE_STATUS_CHANGED = "IThreadsApiHandler_action_threads_archive_status_changed";
+    /**
+     * Announced when the mute status of a thread has changed.
+     * Carries {@link #EXTRA_THREAD_ID} and {@link #EXTRA_IS_MUTED}.
+     */
+    String ACTION_THREAD_MUTE_STATUS_CHANGED = "IThreadsApiHandler_action_thread_mute_status_changed";
     // Extras
     String EXTRA_THREAD_ID = "IThreadsApiHandler_extra_thread_id";
+    /**
+     * long[] holding the ids of every thread affected by the change.
+     */
+    String EXTRA_THREAD_IDS = "IThreadsApiHandler_extra_thread_ids";
+    /**
+     * boolean, the archive status the threads have after the change.
+     */
+    String EXTRA_IS_ARCHIVED = "IThreadsApiHandler_extra_is_archived";
+    /**
+     * boolean, the mute status the thread has after the change.
+     */
+    String EXTRA_IS_MUTED = "IThreadsApiHandler_extra_is_muted";
     // Content URI
     Uri THREADS_LOADED_URI = Uri.parse("content://com.melvovex.android.messenger.service/threads_loaded");
 
@@ -55,6 +79,11 @@
      */
     void getDefaultThread(long userId);
 
+    /**
+     * Changes the mute status of the given thread. Once the change is applied, implementations
+     * announce {@link #ACTION_THREAD_MUTE_STATUS_CHANGED} carrying the thread id in
+     * {@link #EXTRA_THREAD_ID} and the new status in {@link #EXTRA_IS_MUTED}.
+     */
     void updateMuteStatus(final long threadId, final boolean muteStatus);
 
     void searchThreads(String query);
@@ -68,6 +97,10 @@
 
     /**
      * isArchived comes first because the thread ids are varargs and must be last.
+     * Once the change is applied, implementations announce
+     * {@link #ACTION_THREADS_ARCHIVE_STATUS_CHANGED} carrying all given ids in
+     * {@link #EXTRA_THREAD_IDS} and the new status in {@link #EXTRA_IS_ARCHIVED}.
+     * When no thread ids are given, nothing is announced.
      */
     void archive(boolean isArchived, long... threadIds);
 
